When adding a picture to a recommitment contract, a positive result always brings up the dialog offering both photo capture and the gallery, even on a device with no camera, where the capture choice leads nowhere. On such devices the gallery should open directly, sparing people a dead end.

For any kind other than 0, the callback looks only at the Boolean. True calls ViewUtil.showChoosePictureResultLauncherDialog with both photoCaptureResult and pickerResult; false calls Navigator.showGalleryResultLauncher with pickerResult alone. The Boolean is probably the answer to a camera permission request, and that says nothing about hardware: a tablet or desktop-style device can return true and still have no camera. The dialog then presents a capture choice that cannot produce a picture.

The gallery branch already does what such a device needs, so I only have to narrow the condition that leads to the dialog. I ask the package manager for FEATURE_CAMERA_ANY, because plain FEATURE_CAMERA means a back-facing camera and would wrongly take capture away from devices with only a front or external one. Hiding the capture entry inside the dialog would be an alternative, but a chooser with one entry is a pointless extra tap, and ViewUtil probably has other callers that I would have to check. Deciding here keeps the effect to this one flow.

With true on a phone that has a camera, the dialog opens now and still opens afterwards. With true on a device that reports no camera, the present condition opens the dialog, while the new one evaluates to false and launches the gallery. With false, the && stops before the feature query, so the gallery opens exactly as it does today. The cast to Boolean still comes first, so a wrongly typed result fails in the same way.

The query does dereference fragment.getContext() after a true result. Activity results are delivered to a started owner, so the fragment should be attached by then, and the dialog needs that context anyway. HomeActivity registers with kind 0 and never reaches this branch. The header comment says the Boolean alone decides how the launchers open, which stops being accurate, so it has to mention the camera too. Tests should pin down three cases: true with a camera, true without one, and false, checking which of the two calls is made in each.

@@ -2,13 +2,15 @@
  * Routes an activity result to one of two owners, picked by the kind given at construction. Kind 0
  * treats the owner as a HomeActivity and the result as an ActivityResult, and relaunches a fresh
  * HomeActivity when the result code is -1. Any other kind treats the owner as a
- * RecommitmentContractFragment and the result as a Boolean that decides how its picture launchers
- * are opened.
+ * RecommitmentContractFragment and the result as a Boolean. True on a device that has a camera
+ * opens the dialog over both of its picture launchers; otherwise the gallery launcher is opened
+ * directly.
  */
 package unnamed;
 
 import androidx.activity.result.ActivityResultLauncher;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -47,7 +49,13 @@
                 break;
             default:
                 RecommitmentContractFragment fragment = (RecommitmentContractFragment) owner;
-                if (((Boolean) result).booleanValue()) {
+                // The dialog offers photo capture next to the gallery, which only helps where there
+                // is a camera. FEATURE_CAMERA_ANY also counts front-only and external cameras,
+                // which FEATURE_CAMERA leaves out.
+                boolean offerCapture = ((Boolean) result).booleanValue()
+                        && fragment.getContext().getPackageManager()
+                                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+                if (offerCapture) {
                     ViewUtil.showChoosePictureResultLauncherDialog(fragment.getContext(), (ActivityResultLauncher) fragment.photoCaptureResult, (ActivityResultLauncher) fragment.pickerResult);
                 } else {
                     Navigator.showGalleryResultLauncher((ActivityResultLauncher) fragment.pickerResult);
